The start example stops at the first page it launches. Many apps open with a page that at once hands over to another one, such as a splash screen or a check that sends the user to a login or home page. Today the example then prints the texts of that passing page and draws it to the picture, which is not what a user would end up seeing. It should follow the pages the app opens by itself until it settles and report each hop. Users also need a `-Dhops` setting to cap the hops, where 0 keeps today's behaviour.

Today `start` works out an intent and builds the named activity with `Robolectric.buildActivity(type, intent).setup()`. It then turns the main looper until it has been idle for forty polls of 50 ms, with a 20-second cap, and prints and draws whatever that one activity shows. Nothing looks at what the activity did while the looper ran. If its `onCreate` or a finished load calls `startActivity`, the example never notices. Robolectric only records the started intent; it does not bring the new page up. So the printout and `target/app-start.png` show a page the user would only glimpse.

Robolectric already records those starts, and `shadowOf(activity).getNextStartedActivity()` hands them out one at a time. The file already uses `shadowOf` for the looper, so reading the recorded intent fits the way the example works. The host-like thing to do is this: after a page has settled, take the next intent it started. If it points at a class of this app, build that activity the same way and settle it too. Repeat until a page starts nothing more.

I considered doing this from the started activity's result, or hooking the application's activity lifecycle. Both need more machinery and say less about which page asked for which. A plain loop over `getNextStartedActivity` is easier to read. It also matches the file's existing style of driving the looper by hand.

To make that loop readable, I move the build-and-wait part into a private helper that takes an intent and returns the settled activity. The first launch and every hop go through it. Each page then gets its own quiet window of forty idle polls and its own 20-second cap. That is right: a page that loads data after a splash needs the same time to come back as the first page did. The comment about two quiet seconds moves into the helper with the loop it describes. The header line printed before the texts can no longer use the local `type`, which now lives inside the helper. It uses `activity.getClass().getSimpleName()` instead, which gives the same name for the page actually shown.

Which intents to follow needs care. An implicit intent has no component, for example one that opens a browser or a share sheet. There is no activity class for it in the test, and the user would leave the app anyway, so the loop stops there. An intent whose component's package differs from `context.getPackageName()` also stops the loop. That is probably another app's page, and `Class.forName` may not find it. Intents built the usual way, with the caller as context, carry the app's package name, so in-app hops pass this check.

Some apps keep redirecting, for example a login page that bounces back to a check page. For those the loop needs a bound. `Integer.getInteger("hops", 10)` gives ten hops by default, and `-Dhops=0` skips the loop entirely, so the first page is shown exactly as today. That matters when someone passes `-Dactivity` to look at one particular page and does not want to be carried past it.

Each hop prints a line naming the page that opened the next one and the full class name it opened. That way the path to the final page is visible in the output before the texts. The class javadoc also describes running and printing, so it has to mention the following step and the new setting, or it would be wrong.

Take a launcher `Splash` whose `onCreate` calls `startActivity` for the app's `Main` and finishes. Today the run prints "== Splash shows:", probably with few or no texts under it, and the picture is the splash. With the loop it prints "== Splash opens " followed by `Main`'s full class name. It then settles `Main` and prints "== Main shows:" with `Main`'s texts, and `target/app-start.png` is drawn from `Main`'s decor view. With `-Dhops=0` the output is again "== Splash shows:". A page that starts nothing gives `null` from the first `getNextStartedActivity`, so it behaves exactly as before.

If a page starts more than one activity, only the first recorded start is followed per hop. The next hop asks the new page, which is probably what a user would see on top. The helper keeps the existing `Class.forName(...).asSubclass(Activity.class)` path, so a bad entry in `activity_classes` still fails the same way. A run worth trying is one launcher that redirects and one that does not, to confirm the output lines and the picture.

@@ -24,10 +24,11 @@
 import java.io.FileOutputStream;
 
 /**
- * The start example, run only on request: mvn -B test -Dtest=AppStart [-Dactivity=Twitter8845].
+ * The start example, run only on request: mvn -B test -Dtest=AppStart [-Dactivity=Twitter8845] [-Dhops=10].
  * It does the host's part: launches the manifest's launcher, or the entry of activity_classes named
  * by -Dactivity as a tap on the dashboard would, runs the main looper until the page's loads have
- * come back, prints the texts on screen and writes target/app-start.png.
+ * come back, follows the pages of the app that it opens by itself (a splash, a login check) up to
+ * -Dhops times, prints the texts on screen and writes target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,34 @@
             assertNotEquals("no entry " + name + " in activity_classes", "", className);
             intent = new Intent().setClassName(context, className);
         }
+        Activity activity = launch(intent);
+
+        // Follow the pages of this app that the page on screen opened by itself, as the user would land there.
+        int hops = Integer.getInteger("hops", 10);
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if ((next == null) || (next.getComponent() == null)
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            System.out.println("== " + activity.getClass().getSimpleName() + " opens "
+                    + next.getComponent().getClassName());
+            activity = launch(next);
+        }
+
+        View window = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
+        printTexts(window);
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== picture: target/app-start.png");
+    }
+
+    /** Starts the page the intent names and runs the main looper until its loads have come back. */
+    private static Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 
@@ -51,16 +80,7 @@
             quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        View window = activity.getWindow().getDecorView();
-        System.out.println("== " + type.getSimpleName() + " shows:");
-        printTexts(window);
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== picture: target/app-start.png");
+        return activity;
     }
 
     private static void printTexts(View view) {
